Every one of the 28 printName methods carries its own copy of the line it prints. The comment on printName15 admits the risk: changing the text in one method leaves the others printing the old value, so they can quietly drift apart. The class's one promise, that all methods print identical text, is kept only by hand. The text should be stated once and used by every method. Output must stay exactly as it is today: the same single line, written to whatever standard output currently is, whatever the arguments.

Today each static method in PrinterBeta holds the literal "Lhlsqu77089" and passes it straight to System.out.println. The header comment says all methods print identical text. Nothing in the code enforces that. It is true only because 28 separate literals happen to match, and the comment above printName15 says so plainly: editing the text there changes that method alone.

That is the weakness I want to remove. Whoever edits one literal has to know to edit 27 others, and the compiler will not help. A single miss leaves one method printing something different, and nothing fails. The class has no other behaviour, so the agreement of these strings is the whole contract, and a contract that matters this much should not rest on copy and paste.

My plan is a private static final String field holding the text, plus one private static method that prints it. Every printName method then makes a single call to that helper. The helper reads System.out on each call, just as every method does now.

The code suggests a few other ways to do this. I could have printName2 through printName28 call printName1. That makes printName1 special for no reason, and its comment about repeated calls would start to describe 27 other methods too. I could make the constant public. Then it would become part of the class's visible surface, and since it is a compile-time constant, other classes would copy its value in when they compile, which brings the drift problem back across classes. I could put println(NAME) in every method without a helper. That shares the text but still leaves 28 places that decide how the line is written. With the helper, one method owns both what is printed and where it goes.

I will not cache System.out in a field. The comment in printName28 says that a stream installed with System.setOut receives the line, and that a failed write sets the stream's error flag instead of throwing. Both remain true only if the helper looks up System.out each time it is called. A cached PrintStream would keep writing to the console after a redirect. So the helper calls System.out.println directly, and the printName28 comment stays accurate without changes.

Two comments become false and need mending. The header says there are no fields, which is no longer the case. There will be exactly one field, an immutable constant, so calls still share nothing mutable and still need no particular order. I will reword the header to say that. The printName15 javadoc, which says the literal lives in that method alone, now has to say the reverse: the text comes from the shared constant, and editing it changes what every method prints.

The printName1 comment says output does not depend on args and that two calls print two lines with no suppression or counting. Both statements still hold. The helper takes no arguments, keeps no counter, and prints once per call. The args parameter in every method stays unused. A null, empty or filled array still produces the same single line, and no method dereferences it, so a null cannot cause an exception.

Here is the first example. Suppose a program calls printName3 and then printName15 with null. Under the present lines, each writes "Lhlsqu77089" followed by a line separator, giving two identical lines. Under the new lines, printName3 calls the helper and prints the constant, whose value is "Lhlsqu77089", and printName15 does the same. The output is the same two lines, byte for byte.

The second example is a maintenance change. Suppose someone changes the text in printName15 today. printName15 prints the new text while printName3 and the other 26 methods keep printing "Lhlsqu77089", which breaks the header's promise. After the rewrite there is no literal in printName15 to edit. The only place to change is the constant, and all 28 methods print the new text together.

No public signature changes. All 28 methods keep their names, the String args[] parameter and the void return type, so existing callers compile and behave as before. The new field and helper are private, so nothing outside the class can come to depend on them. The printed text, the line separator and the target stream are the same as now. The public method count and the comments on printName1 and printName28 also stay.

A test should install its own PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 28 methods once, and restore the original stream afterwards. It should check that the captured output is exactly 28 lines, each equal to "Lhlsqu77089". It should call some methods with null and others with an empty array to confirm the argument is ignored. A separate assertion should check that calling one method twice gives two lines, which pins down that nothing suppresses repeats. Because the test redirects System.out, it also confirms that the helper honours System.setOut instead of writing to a cached console stream.

@@ -1,104 +1,117 @@
 /*
  * Prints one constant line to standard output on each call of any of its static methods, and all
- * of them print identical text. There are no fields, so calls share nothing and need no particular
- * order.
+ * of them print identical text, which is held in a single constant. The only field is that
+ * constant, so calls share nothing mutable and need no particular order.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterBeta {
+  /**
+   * The single line that every printName method writes. Change it here and all of them follow.
+   */
+  private static final String NAME = "Lhlsqu77089";
+
+  /**
+   * Writes NAME as one line to whatever System.out is at the moment of the call; the stream is
+   * looked up each time, never kept in a field.
+   */
+  private static void printLine() {
+    System.out.println(NAME);
+  }
+
   /**
    * Output does not depend on args: null, empty or filled arrays all give the same single line.
    */
   public static void printName1(String args[]) {
     // Two calls print two lines, and nothing suppresses repeats or counts how often the method
     // ran.
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName2(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName3(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName4(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName5(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName6(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName7(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName8(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName9(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName10(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName11(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName12(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName13(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName14(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   /**
-   * The text is a literal in this method alone, so editing it leaves the other methods printing
-   * the old value.
+   * The text comes from the shared constant, so editing it there changes what every method in
+   * this class prints.
    */
   public static void printName15(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName16(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName17(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName18(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName19(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName20(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName21(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName22(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName23(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName24(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName25(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName26(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName27(String args[]) {
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
   public static void printName28(String args[]) {
     // If System.out has been replaced through System.setOut, the line goes to that stream instead
     // of the console. A failed write sets the stream's error flag rather than throwing.
-    System.out.println("Lhlsqu77089");
+    printLine();
   }
 }
